When any of the four queue calls fails, the pickup screen's listener only hears that something failed. It cannot tell a failed refresh of the queue from a failed call of the next number, a failed batch receipt or a failed lost-number mark, although each calls for a different message and a different next step from station staff. Let a listener that wants it learn which of the four actions failed, before the general failure notice arrives. Listeners that do not ask for this must keep getting exactly the notice they get today, and failures of unrelated requests must stay ignored.

The error handler takes an MtopErrorEvent, compares its request type with four ordinals joined by "or", and if any of them matches and mView is set, it calls mView.onRequestFail(). That method takes no argument. The handler has the failing type in its hand at that moment and throws it away, so four quite different failures reach the screen as one and the same signal.

That matters because the four actions are not alike. Querying the whole queue only reads, so a failed query can probably just be tried again. Calling the next number, receiving a batch and marking a number as lost all change something on the server, and after a failure there the person at the counter wants to know which operation did not go through. The queue screen issues all four through this singleton and registers itself as the one listener, so it cannot reliably work out the answer by remembering what it sent last: a refresh and a call-next can both be under way when one of them fails.

The obvious place for the extra information is a parameter on onRequestFail itself. I rule that out, because QueuePickupMtopCallback is a separate type and changing its method would break every class that implements it. Adding a second method to it has the same effect unless it is a default method, and whether the project's Java level allows those still has to be checked. A listener that does not care should not have to change at all.

So I put an optional interface inside this class, QueueActionFailCallback, which extends QueuePickupMtopCallback and adds a single method, onQueueActionFail. Because it extends the existing callback, a listener of that kind goes through the present setListener with no new registration method and no second listener field. The handler finds out with an instanceof test whether the listener wants the detail.

For the argument I do not want to pass the raw request type. It is an ordinal, and ECNMtopRequestType covers more than the queue, since the handler has to filter for its own four. A listener receiving a bare int would have to repeat the comparisons made here. A small enum, QueueAction, with QUERY_ALL, BATCH_PICKUP, CALL_NEXT and LOST_NUMBER, says precisely what can fail and lets a listener use a switch over four names.

Each constant carries the ordinal of the request type it is sent under. Once that pairing exists, it makes sense for the sending side to read it too. Today the type for call-next is written once where the request is sent and once more in the error condition, and the same goes for the batch and the lost-number calls; the query-all type is returned by getRequestType and repeated in the condition. If a send moved to another type and the condition were forgotten, its failures would vanish without notice. With both sides reading QueueAction, the type sent and the type recognised cannot drift apart. The numbers are the same ordinals as before, so what goes to mMtopUtil is unchanged.

The lookup walks the four constants, compares event.getRequestType() with each and returns the match, or null when none fits. The comparison is the same equality test the condition uses now, so exactly the same events are accepted. The four types are distinct constants of one enum, which means their ordinals differ and at most one action can match; the order of the constants has no influence on the result.

Take an event whose request type equals API_QUEUE_CALL_NEXT.ordinal(), with a listener that implements only QueuePickupMtopCallback. At present the third comparison is true and onRequestFail() runs once. With the new lines the lookup returns CALL_NEXT, the instanceof test is false, and onRequestFail() again runs once and nothing else does. If the listener implements QueueActionFailCallback instead, it gets onQueueActionFail(CALL_NEXT) and then onRequestFail(), where today it could only have had the second of the two.

Now take an event for some request type outside the four. All four comparisons are false today and the handler does nothing. In the new version the lookup runs through its constants, returns null, and the handler returns before it touches the listener. An event that arrives while mView is null ends equally quietly in both versions, which is the situation after the queue screen has passed null to setListener.

I considered calling either the detailed method or the general one, but not both. That would leave an interface in which onRequestFail must be implemented and yet is never called, which is an easy trap: a screen that hides its progress indicator in onRequestFail would stop doing so the moment it opted in to the detail. Keeping onRequestFail for every failure makes the new method purely additional. The detail comes first, so that a listener can note the action and then let its general handling use it.

Two calls in a row open a small gap that a single call does not have. A listener may react to onQueueActionFail by leaving the screen, and that can lead to setListener(null) before the method returns. If the handler then read mView again, it would hit a null. I therefore copy mView into a local once and make both calls on that local. The consequence is that a listener which detaches itself during the first call still gets the onRequestFail belonging to the same failure. I think that is right, since the two calls together report one event, and the method's comment says so, so that nobody is surprised.

There are limits that I accept. The event is matched by type only, so if two call-next requests are in flight and one fails, the listener learns that a call-next failed but not which of the two. The same holds for two lost-number marks for different queue ids. The error text is not passed on either; the wish is to know the action, and text from the server would raise its own question about what is fit to show to staff. Both can be built on this interface later if a need appears.

Two comments have to follow the behaviour. The file header says that an error event with any of the four types calls onRequestFail, which remains true but is no longer the whole story, so it gains a sentence about the optional interface. The comment in the handler says that the call carries neither the failing type nor the message, and that gives way to an explanation of the order of the two calls and of the local.

A test should feed the handler one event for each of the four request types and check that a QueueActionFailCallback listener gets the matching action followed by one onRequestFail, in that order. The same four events against a plain QueuePickupMtopCallback should give one onRequestFail each. An event of a foreign type should reach neither method. One more case is worth pinning down: a listener that calls setListener(null) inside onQueueActionFail must still receive onRequestFail without an exception, and a following event must then reach nobody.

@@ -4,7 +4,8 @@
  * under its own request type and returns at once. The matching onEvent handler later passes the
  * result model to the single QueuePickupMtopCallback stored by setListener. Nothing is delivered
  * until a listener is set. A response with null data hands null to the matching callback method.
- * An MtopErrorEvent with any of the four queue types calls onRequestFail.
+ * An MtopErrorEvent with any of the four queue types calls onRequestFail. A listener that also
+ * implements QueueActionFailCallback is told first which of the four actions failed.
  */
 package com.milavan.station.mtop.pickup;
 
@@ -36,6 +37,59 @@
 public class QueuePickupAPI extends BaseAPI implements IQueuePickupAPI {
 
     /**
+     * The four server calls of the queue pickup screen. Each one holds the request type it is sent
+     * under, and the error handler reads the same pairing to find the action that failed.
+     */
+    public enum QueueAction {
+        /** Query of the whole queue, sent by questAllNumber. */
+        QUERY_ALL(ECNMtopRequestType.API_QUEUE_PICKUP_QUERY_ALL.ordinal()),
+        /** Batch receipt of a queue order, sent by batchPickup. */
+        BATCH_PICKUP(ECNMtopRequestType.API_QUEUE_BATCH_PICKUP.ordinal()),
+        /** Call of the next number, sent by callNext. */
+        CALL_NEXT(ECNMtopRequestType.API_QUEUE_CALL_NEXT.ordinal()),
+        /** Marking of a queue number as lost, sent by lostQueue. */
+        LOST_NUMBER(ECNMtopRequestType.API_QUEUE_LOST_NUMBER.ordinal());
+
+        private final int mRequestType;
+
+        QueueAction(int requestType) {
+            mRequestType = requestType;
+        }
+
+        int getRequestType() {
+            return mRequestType;
+        }
+
+        /**
+         * Finds the action whose request failed, or returns null when the event belongs to a
+         * request that is not one of the four.
+         */
+        private static QueueAction findFailed(MtopErrorEvent event) {
+            for (QueueAction action : values()) {
+                if (event.getRequestType() == action.mRequestType) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional extension of QueuePickupMtopCallback for a listener that treats the four failures
+     * differently. It is registered through the same setListener.
+     */
+    public interface QueueActionFailCallback extends QueuePickupMtopCallback {
+        /**
+         * Called once for each failed queue request, right before onRequestFail. The
+         * onRequestFail call follows in every case, even if the listener is replaced or cleared
+         * in here.
+         *
+         * @param action the server call that failed
+         */
+        void onQueueActionFail(@NonNull QueueAction action);
+    }
+
+    /**
      * Lazily created without synchronization. The class has no private constructor, so other
      * instances can still be built alongside this one.
      */
@@ -61,7 +115,7 @@
         apiRequest.setQueueOrder(queueOrder);
         // This is the only call sent through sendBatchRequest instead of sendRequest. Its type is
         // one of the four the error handler checks.
-        mMtopUtil.sendBatchRequest(apiRequest, ECNMtopRequestType.API_QUEUE_BATCH_PICKUP.ordinal(),
+        mMtopUtil.sendBatchRequest(apiRequest, QueueAction.BATCH_PICKUP.getRequestType(),
                 MtopMilavanStationPoststationQueueStationBatchRecvResponse.class);
     }
 
@@ -69,14 +123,14 @@
     public void callNext() {
         MtopMilavanStationPoststationQueueStationCallNextRequest apiRequest =
                 new MtopMilavanStationPoststationQueueStationCallNextRequest();
-        mMtopUtil.sendRequest(apiRequest, ECNMtopRequestType.API_QUEUE_CALL_NEXT.ordinal(),
+        mMtopUtil.sendRequest(apiRequest, QueueAction.CALL_NEXT.getRequestType(),
                 MtopMilavanStationPoststationQueueStationCallNextResponse.class);
     }
 
     @Override
     protected int getRequestType() {
         // The default type is query-all, which questAllNumber uses.
-        return ECNMtopRequestType.API_QUEUE_PICKUP_QUERY_ALL.ordinal();
+        return QueueAction.QUERY_ALL.getRequestType();
     }
 
     @Override
@@ -89,7 +143,7 @@
         if(!TextUtils.isEmpty(queueOrder)) {
             apiRequest.setQueueId(Long.valueOf(queueOrder));
         }
-        mMtopUtil.sendRequest(apiRequest, ECNMtopRequestType.API_QUEUE_LOST_NUMBER.ordinal(),
+        mMtopUtil.sendRequest(apiRequest, QueueAction.LOST_NUMBER.getRequestType(),
                 MtopMilavanStationPoststationQueueStationLostQueueResponse.class);
     }
 
@@ -174,16 +228,19 @@
     }
 
     public void onEvent(@NonNull MtopErrorEvent event){
-        // All four queue request types end in the same onRequestFail call, which carries neither
-        // the failing type nor the error message.
-        if (event.getRequestType() == ECNMtopRequestType.API_QUEUE_PICKUP_QUERY_ALL.ordinal()
-                || event.getRequestType() == ECNMtopRequestType.API_QUEUE_BATCH_PICKUP.ordinal()
-                || event.getRequestType() == ECNMtopRequestType.API_QUEUE_CALL_NEXT.ordinal()
-                || event.getRequestType() == ECNMtopRequestType.API_QUEUE_LOST_NUMBER.ordinal()) {
-            if (mView != null) {
-                mView.onRequestFail();
-            }
-        }
+        QueueAction action = QueueAction.findFailed(event);
+        // Read once into a local, because the first call below may lead to setListener(null) and
+        // both calls report the same failure.
+        QueuePickupMtopCallback listener = mView;
+        if (action == null || listener == null) {
+            return;
+        }
+        // The failed action goes first to a listener that asks for it. onRequestFail then runs for
+        // every listener and carries neither the action nor the error message.
+        if (listener instanceof QueueActionFailCallback) {
+            ((QueueActionFailCallback) listener).onQueueActionFail(action);
+        }
+        listener.onRequestFail();
     }
 
 }
